Once the resend button has started its countdown, the screen has no way to stop it. If sending the verification code fails, the user still has to wait out the whole count before trying again. Please let a screen end a running countdown early, which should bring back the original label and enable the button at once. Asking for this when nothing is running should change nothing. Starting the countdown again while one is running should also begin cleanly from the full count, and the original label should still come back at the end. Detaching should behave as it does today.

The button has one entry point for its timer, `startCountDown`. It saves the label in `mText`, sets `mCurrentTime` to `mTotalTimes`, queues the first tick and disables the view. From then on only two things bring the button back: the handler receiving `MSG_WHAT_RESET`, or the view leaving its window. A screen that learns after a second or two that the code was never sent can do nothing useful with this widget.

`BindPhoneActivity` calls `startCountDown` on its `phone_send_code` button and also sets a click listener on it. The countdown probably begins close to the moment the request goes out, so a failed request is the natural case for ending it early. Setting `isEnabled` from the activity is not enough, because the queued tick stays in place and overwrites the label again.

The code that is needed already exists in `onDetachedFromWindow`. It checks whether a tick or a reset is queued, sets `isEnabled` to true, writes `mText` back and removes both kinds of message. That is exactly an early end, but it is tied to a lifecycle callback. I move this logic into a public method, `cancelCountDown`, and let the detach callback call it after `super.onDetachedFromWindow()`. The messages are now removed before the label and the enabled state are restored instead of after, but both steps run in the same call, so the result on detach is the same.

The check for queued messages has to stay, because `mText` is null until the first countdown. Without the check, a cancel on a button that has never counted would write null into `text` and wipe the label. It would also enable a button that the screen may have disabled for its own reasons, such as an empty phone field. With the check, `cancelCountDown` returns before it touches anything. It has to look for both messages, since in the final second only `MSG_WHAT_RESET` is waiting.

I considered having the cancel simply send `MSG_WHAT_RESET` without a delay. That would reuse the handler branch, but a tick already in the queue would still run later and put a number back on an enabled button. The button would also change only once the message is handled, not when the call returns. Removing the messages and restoring directly avoids both problems. The two restoring statements are then needed by the handler and by the cancel, so they go into a small private `restoreButton`.

Once a screen can stop a countdown, it will also want to start another, and `startCountDown` is fragile there. It reads the label unconditionally and assumes that the label is still the original text. That holds for the first start but not for a start in the middle of a countdown. It also leaves the earlier tick in the queue next to the new one, so two series of ticks work on the same `mCurrentTime`. A disabled button probably keeps taps from causing this, but the method is public and code can call it at any time. Calling `cancelCountDown` as its first step fixes both faults, because the original label is back before it is saved and the old messages are gone.

Take a button with `mTotalTimes` at 60 and the label "Send code", and let `startCountDown` run again while the label shows 42. Under the present lines `mText` becomes the text with 42 in it, and that is what the button shows after the count, enabled but with the wrong label. Under the new lines the label goes back to "Send code" first, `mText` is "Send code" again, `mCurrentTime` is 60, and only one tick is queued.

For the failure case, take the same button at 42 and call `cancelCountDown`. The label is "Send code" and the button is enabled as soon as the call returns, and no later tick changes it. A second call finds no queued message and returns. An ordinary first `startCountDown` also finds nothing queued, so its inner cancel has no effect and the activity gets what it gets today.

Some limits are worth stating. The method changes a view, so it belongs on the main thread, and its comment should say so. I leave `mCurrentTime` at whatever value it had when the countdown was cancelled, just as a detach does now, because the next start overwrites it. The header comment and the comment on `mText` list the ways a countdown ends, so both have to mention the early end.

A test should pin down four things. A cancel in the middle of a countdown restores the label and the enabled state, and they stay that way after the looper has advanced past the full count. A cancel on an idle, disabled button leaves its label and its disabled state alone. A second start in the middle of a countdown ends with the original label. A detach in the middle of a countdown still restores the button.

@@ -2,7 +2,9 @@
  * Turns a text view into a timed resend button. startCountDown saves the current label, disables
  * the view and posts the first tick. The handler then rewrites the label once a second from
  * mCurrentTime, and when the count runs out it posts a reset that re-enables the view and restores
- * the saved label. Detaching from the window cancels any queued tick or reset.
+ * the saved label. cancelCountDown ends a running countdown early and restores the button at once.
+ * Detaching from the window ends a countdown in the same way, and startCountDown ends one that is
+ * still running before it begins the next.
  */
 package com.quatavio.game.yuewan.widget
 
@@ -26,8 +28,8 @@
     val MSG_WHAT_COUNT_DOWN = 1
     val MSG_WHAT_RESET = 2
     /**
-     * Set by startCountDown and written back by a reset or a detach; it stays null until the first
-     * countdown.
+     * Set by startCountDown and written back by a reset, a cancel or a detach; it stays null until
+     * the first countdown.
      */
     var mText: String? = null// 初始的button text
 
@@ -79,8 +81,7 @@
                     )
                 }
             } else if (what == MSG_WHAT_RESET) { // 恢复初始状态，开启按钮用于进行下一次倒计时
-                isEnabled = true
-                text = mText
+                restoreButton()
             }
         }
     }
@@ -89,15 +90,37 @@
         super.onDetachedFromWindow()
         // Pending ticks are dropped on detach. If this happens mid-countdown, the button is
         // restored to its initial state.
-        if (mHandler.hasMessages(MSG_WHAT_COUNT_DOWN) || mHandler.hasMessages(MSG_WHAT_RESET)) {
-            isEnabled = true
-            text = mText
+        cancelCountDown()
+    }
+
+    /**
+     * Ends a running countdown early and restores the button at once, for example when the code
+     * could not be sent. When no countdown is running this does nothing, so the label and the
+     * enabled state stay as they are. Call it on the main thread.
+     */
+    fun cancelCountDown() { // 提前结束倒计时，恢复初始状态
+        // A running countdown always has a tick or, in its last second, a reset in the queue.
+        // Without this check an idle button would get mText, which may still be null.
+        if (!mHandler.hasMessages(MSG_WHAT_COUNT_DOWN) && !mHandler.hasMessages(MSG_WHAT_RESET)) {
+            return
         }
         mHandler.removeMessages(MSG_WHAT_COUNT_DOWN)
         mHandler.removeMessages(MSG_WHAT_RESET)
+        restoreButton()
     }
 
+    private fun restoreButton() {
+        isEnabled = true
+        text = mText
+    }
+
+    /**
+     * Disables the button and counts down from mTotalTimes. If a countdown is still running, it is
+     * ended first and the new one starts from the full count.
+     */
     fun startCountDown() { // 开始倒计时，发送handler msg开始倒计时，并且设置为不可点击
+        // This drops the queued messages of a running countdown and puts its saved label back.
+        cancelCountDown()
         // The label is saved before the first tick runs. That tick is only queued here and runs
         // after this method returns, so the label still holds the original text at this point.
         mText = this.text.toString()
